The predefined page, time and resolution frame dimensions are shared by the whole program, yet they are not dependable. When threads ask for one at the same moment, a caller may receive an instance whose identifier or name is not yet visible to it. A caller can also overwrite the identifier it gets from a dimension, which silently changes that dimension for everyone. Each predefined dimension should be one complete instance for all threads, and no dimension should change after construction. Callers should receive an independent identifier of equal value. Existing identifiers, names and label text must stay as they are.

The three predefined dimensions are created on demand. Each getter checks a plain static field for null, builds an instance if it finds none, and returns the field. The comment above the fields admits that two threads may each create an instance and argues that this is harmless, since equality looks only at the Guid. That argument covers duplicates, but it says nothing about whether a second thread sees a finished object, and that is where the real trouble lies.

The static fields are neither volatile nor guarded, and the instance fields guid and name are not final. The Java memory model therefore lets one thread see a non-null pageDimension before it sees the writes made while that object was being constructed. Such a thread skips the null check and hands out an object whose guid may still look null, or whose guid is there but not yet filled in, or whose name still looks null.

Take two threads that call getPage() for the first time. Thread A finds null, builds the page dimension and stores the reference. Thread B reads that reference but does not yet see the name. If B calls toString(), the name == null branch runs, and B gets a label starting with "[FrameDimension: " where it should get "Page". Worse, that branch stores the label in name, so B's write can compete with the proper name on a shared object. With the new lines B cannot run getPage() until the class is initialized, and it gets "Page".

The second weakness needs no threads at all. getGuid() returns the guid field itself, and a Guid can be written to after it has been created: the public constructor does exactly that when it calls guid.copyTo(this.guid). That constructor takes care to protect the dimension from later changes to the caller's instance, but the getter gives the same access straight back.

As an example, suppose some code copies the Guid 6aedbd6d-3fb5-418a-83a6-7f45229dc872 into the object returned by FrameDimension.getPage().getGuid(). Today the shared page dimension now carries the time identifier, while toString() still says "Page", and every later lookup by Guid in the process treats page as time. With the new lines the write lands in a throwaway copy, and the next getPage().getGuid() still has the value 7462dc86-6180-4c7e-8e3f-ee7333a7a483.

I see both as one defect: a dimension is meant to be a fixed value, and the class does not keep it fixed. For the shared instances I create all three in static initializers. The JVM runs class initialization once, under its own lock, and everything written there is visible to any thread that afterwards uses the class. The getters then shrink to returning a field, and the duplicates that the old comment tolerated can no longer arise.

I considered keeping the lazy getters and making the static fields volatile. That would repair visibility, but it would still permit duplicate instances and leave three copies of the same check. Synchronized getters would fix both points at the price of a lock on every call. A holder class per dimension would preserve laziness, but there is little to be lazy about here: each dimension is one Guid parsed from a constant plus a short name.

Making only the instance fields final is not enough either. It would protect the contents of each object, but a lazy getter reads its static field twice, once for the check and once for the return, and without synchronization the second read is in theory allowed to yield null even when the first did not. Eager creation removes that question.

I still want guid and name to be final, because the public constructor lets other code build dimensions that may also pass between threads. Image code elsewhere in the program does build them from image property values. With final fields, anything written to the Guid during construction is visible to whoever receives the object, provided the constructor has not leaked it. The public constructor has to assign name explicitly now, so it sets it to null, which is the value it leaves there today.

A final name means toString() can no longer store the label it builds. I return the label directly from the branch. The format string and its argument are unchanged, so an unnamed dimension gives the same text as before, and since neither field can change, repeated calls give equal strings. The cost is formatting the label again on each call, which I accept for a method that is probably used only for diagnostics.

For getGuid() I create an empty Guid and fill it with copyTo, the same pair of operations the class uses to take its own copy of the constructor argument. toString() calls guid.copy(), which would be shorter, but there the result only goes into an Object array, so that call does not tell me its declared type. The copyTo form is certain to match the Guid return type and states plainly which way the value flows.

Two effects are noticeable from outside. Each getGuid() call now returns a separate object, so code that compared the results with == or wrote through them would behave differently. The raster image code compares them with Guid.areEqual, which works by value and is unaffected. Also, the package-visible static fields become final, so nothing in the package may assign them; I expect nothing does, but a full compile has to confirm it. Their names stay, and a direct read of one can no longer find null.

Initialization order deserves a brief look. The static initializers construct instances of the class while it is still being initialized, which is fine because the instance fields they need do not depend on any static of this class. The Guid strings are the same constants the getters use today, so a malformed value is no new risk, although a failure there would now surface when the class is first used and no longer in one getter.

Tests should pin down the parts that are deterministic. One should overwrite the Guid returned from getPage().getGuid() and check that a fresh call still has the page value and that getPage() does not equal getTime(). Another should do the same with a dimension made by the public constructor, calling toString() before and after and expecting equal text. A third should check that two calls to each getter return the same instance with the names "Page", "Time" and "Resolution". The visibility race cannot be provoked reliably, so I would rest that part on the guarantees of class initialization and final fields and not on a stress test.

@@ -7,20 +7,35 @@
  * <p>
  * Provides the unique identifiers that specify frame dimensions.
  * </p>
+ * <p>
+ * A frame dimension does not change after construction, so one instance can be shared by any
+ * number of callers and threads.
+ * </p>
  */
 public final class FrameDimension {
 
     /**
-     * These are built lazily in the getters without synchronization, so two threads calling a
-     * getter at the same time may each create an instance. Equality uses only the Guid, so the
-     * duplicates still compare equal.
+     * The predefined dimensions are created while this class is initialized. The JVM runs that
+     * initialization once and makes its results visible to every thread, so all callers get the
+     * same, completely built instances.
      */
-    static FrameDimension pageDimension;
-    static FrameDimension timeDimension;
-    static FrameDimension resolutionDimension;
+    static final FrameDimension pageDimension = new FrameDimension(
+            new Guid("7462dc86-6180-4c7e-8e3f-ee7333a7a483"), "Page");
+    static final FrameDimension timeDimension = new FrameDimension(
+            new Guid("6aedbd6d-3fb5-418a-83a6-7f45229dc872"), "Time");
+    static final FrameDimension resolutionDimension = new FrameDimension(
+            new Guid("84236f7b-3bd3-428f-8dab-4ea1439ca315"), "Resolution");
 
-    private Guid guid = new Guid();
-    private String name;
+    /**
+     * This object's own Guid. It is filled in by the constructors only and is never handed out,
+     * because a Guid can be overwritten by whoever holds it.
+     */
+    private final Guid guid = new Guid();
+
+    /**
+     * The name of this dimension, or null when it was created from a Guid alone.
+     */
+    private final String name;
 
     /**
      * <p>
@@ -34,8 +49,10 @@
     public FrameDimension(Guid guid)
     {
         // The Guid is copied into this object's own Guid, so later changes to the caller's
-        // instance do not affect this dimension. This constructor leaves the name null.
+        // instance do not affect this dimension. Without a name, toString builds a label from
+        // the Guid.
         guid.copyTo(this.guid);
+        this.name = null;
     }
 
     /**
@@ -61,12 +78,20 @@
      * Gets the {@link Guid} structure that represents the unique identifier for this
      * {@code FrameDimension} object.
      * </p>
+     * <p>
+     * Every call returns a separate {@link Guid} of equal value. Writing to it changes neither
+     * this {@code FrameDimension} nor the result of later calls.
+     * </p>
      *
-     * @return The identifier of this frame dimension.
+     * @return A copy of the identifier of this frame dimension.
      */
     public Guid getGuid()
     {
-        return guid;
+        // The predefined dimensions are shared by the whole program, so a caller must not be
+        // able to overwrite the identifier through the returned object.
+        Guid result = new Guid();
+        guid.copyTo(result);
+        return result;
     }
 
     /**
@@ -74,15 +99,10 @@
      * Gets the frame dimension named "Page".
      * </p>
      *
-     * @return The page frame dimension.
+     * @return The page frame dimension, which is the same instance on every call.
      */
     public static FrameDimension getPage()
     {
-        if (pageDimension == null)
-        {
-            pageDimension = new FrameDimension(new Guid("7462dc86-6180-4c7e-8e3f-ee7333a7a483"), "Page");
-        }
-
         return pageDimension;
     }
 
@@ -91,16 +111,10 @@
      * Gets the frame dimension named "Resolution".
      * </p>
      *
-     * @return The resolution frame dimension.
+     * @return The resolution frame dimension, which is the same instance on every call.
      */
     public static FrameDimension getResolution()
     {
-        if (resolutionDimension == null)
-        {
-            resolutionDimension = new FrameDimension(
-                    new Guid("84236f7b-3bd3-428f-8dab-4ea1439ca315"), "Resolution");
-        }
-
         return resolutionDimension;
     }
 
@@ -109,16 +123,10 @@
      * Gets the frame dimension named "Time".
      * </p>
      *
-     * @return The time frame dimension.
+     * @return The time frame dimension, which is the same instance on every call.
      */
     public static FrameDimension getTime()
     {
-        if (timeDimension == null)
-        {
-            timeDimension = new FrameDimension(
-                    new Guid("6aedbd6d-3fb5-418a-83a6-7f45229dc872"), "Time");
-        }
-
         return timeDimension;
     }
 
@@ -151,11 +159,11 @@
     @Override
     public String toString()
     {
-        // When no name was given, a label is built from the Guid on first use and cached in the
-        // name field.
+        // When no name was given, a label is built from the Guid. It is not stored, so this
+        // object stays unchanged, and it reads the same on every call because the Guid is fixed.
         if (name == null)
         {
-            name = StringHelper.format("[FrameDimension: {0}]", new Object[]{guid.copy()});
+            return StringHelper.format("[FrameDimension: {0}]", new Object[]{guid.copy()});
         }
 
         return name;
